GPS availability in the position sensor only ever changes when a fix arrives. If the user switches GPS off, the provider goes out of service, or fixes simply stop coming, for example indoors or in a tunnel, gpsOK stays true. The delegate keeps believing the last position is live and is never told otherwise. Treat GPS as unavailable as soon as the platform reports the provider as disabled or out of service, or when no acceptable fix has arrived for a while. Send the usual availability notification when that happens, and recover on the next good fix.

Today gpsOK has five writers: three inside onLocationChanged, and the two catch blocks in start, which set it false. An accepted fix sets it true. A fix whose accuracy is at or above gpsMinAccuracy sets it false. An exception sets it false. The provider callbacks onProviderDisabled, onProviderEnabled and onStatusChanged are empty bodies. So once a good fix has been accepted, the only ways back to false are another fix that is 50 m or worse or that throws, or a start that fails. When the platform stops calling onLocationChanged altogether, that fix never comes. This happens when the user disables GPS, when the receiver loses the sky, or when the provider is out of service. The delegate is left with a true availability flag and a position that grows older without limit.

Take an example. A fix arrives with accuracy 10 m, so gpsOK flips from false to true and onPositionAvailableNotification(true, hprOK) is posted. The user then turns location off. onProviderDisabled("gps") runs and does nothing. No further fixes arrive, and the delegate believes GPS is fine indefinitely. After the change, onProviderDisabled("gps") marks GPS lost. It sets gpsOK false and posts onPositionAvailableNotification(false, hprOK) straight away.

The second example is a tunnel with GPS still enabled. The provider may not report anything, and on newer platform versions onStatusChanged is not delivered at all. Explicit provider signals alone are therefore not enough, and I need a timeout on accepted fixes. I add a gpsFixTimeout of 15000 milliseconds. Every accepted fix restarts a delayed task on an android.os.Handler bound to the main looper. If the task ever runs, no accepted fix has arrived within that window. It sets gpsOK false and notifies the delegate if the flag was true. A fix at 10 m followed by silence produces the false notification 15 s later. A steady stream of fixes keeps pushing the task back, so nothing is sent.

Rescheduling happens on every accepted fix, not only on fixes that change the position. This matters because of GeogPosition.compare: a stationary device produces fixes equal to the stored position, and those are not forwarded to the delegate. They still prove that GPS is alive, and they already set gpsOK true. Tying the timeout to "position changed" would flag a phone lying on a table as having no GPS. I put the reschedule right after this.gpsOK = true, which covers both the new-position and the duplicate-position paths.

I prefer a Handler on the main looper to a java.util.Timer or a background thread. The activity already receives every delegate call through runOnUiThread, and the location callbacks are probably delivered on the main thread too, since start is called from the UI. Running the timeout task on the same looper keeps writes to gpsOK on one thread in practice, without adding locks around a field that is read unsynchronised everywhere. The alternative is to store the time of the last accepted fix and compare it on every call. That cannot detect silence, because no call arrives during the silence, so it does not solve the problem.

Creating the Handler needs care. I create it lazily inside the existing try block in start, before getSystemService and requestLocationUpdates. If it cannot be created, or the activity is not there, the existing catch-all applies: it shows gpsNotAvailable if set, leaves gpsOK false and nulls the manager. Creating it before requestLocationUpdates means a failure cannot leave updates registered while the manager field is cleared. Until the Handler exists, the schedule and cancel helpers do nothing. In unit tests that reset PositionSensor.instance, drive the singleton directly and assign delegate, start probably fails to reach a real activity. There onLocationChanged behaves exactly as it does now, with no timeout.

The provider callbacks filter on LocationManager.GPS_PROVIDER, because only that provider is registered. onProviderDisabled and onStatusChanged with LocationProvider.OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE both go through one routine that cancels the pending timeout, clears gpsOK and notifies only if the flag was true. That keeps "notify only on a flip" intact. Several disable and out-of-service signals in a row produce one notification. onProviderEnabled deliberately does nothing. An enabled provider without a fix is not availability, and the next accepted fix sets gpsOK true and announces it through the existing path in onLocationChanged.

The rejected-fix branch and the exception branch already set gpsOK false. There I also cancel any pending timeout. Otherwise a stale task would run later, find gpsOK already false and do nothing, so the cancel is only tidiness. The change test at the end of onLocationChanged still compares against the snapshot taken at entry, so a good fix followed by a 80 m fix still produces one true and then one false notification, as today.

Posting the availability notification now happens in four places: onLocationChanged, onSensorChanged, the provider routine and the timeout. Each currently inlines the same runOnUiThread block, so I fold them into one helper. It checks the delegate before posting and again inside the runnable, and it reads gpsOK and hprOK from the fields when it runs. This is exactly what both existing blocks do. The onSensorChanged block passes the field gpsOK and PositionSensor.this.hprOK, and the onLocationChanged block passes PositionSensor.this.gpsOK and the field hprOK. The delegate sees the same argument values as before. The hprOK logic in onSensorChanged keeps its local snapshot, so it still notifies only on the first successful orientation.

stop and start need adjusting, because DataModelMgr calls stop followed by start on the singleton. stop now cancels the pending timeout alongside removeUpdates, so nothing fires for a sensor the app has switched off. gpsOK keeps whatever value it had, as it does today. start then reschedules the timeout when gpsOK is already true after registering again. Without that, a restart after a good fix would leave gpsOK true with no timeout running, and the original problem would return whenever the provider stays silent after the restart. If fixes resume, the first accepted one restarts the timer as usual.

Several comments change. The class header gains a sentence saying that GPS also counts as unavailable when the provider is disabled or out of service, or when gpsFixTimeout passes without an accepted fix. The gpsOK field comment lists the new ways it becomes false. The stop comment notes that the timeout is cancelled and gpsOK is left unchanged. The old inline note on the availability block in onLocationChanged moves to the simplified condition. Parameter names in the provider callbacks become meaningful now that the bodies use them. Renaming them does not affect callers or the LocationListener contract.

One visible change for the delegate is new onPositionAvailableNotification(false, ...) calls in situations where none were sent before. This is the purpose of the change. No existing notification disappears or changes its arguments. Alert texts, the accuracy threshold and the order of delegate calls for a normal stream of fixes stay as they are.

A test should pin down three things using a Handler driven by a controllable looper. First, an accepted fix followed by 15000 ms of silence yields exactly one false availability notification. Second, repeated identical-position fixes within the window yield none. Third, onProviderDisabled for the GPS provider after a good fix yields one false notification immediately, while the same call for another provider name yields nothing. After that, a new good fix should produce a true notification again.

@@ -5,7 +5,9 @@
  * manager only while it is null; stop releases them so a later start can register again. Fixes are
  * filtered by accuracy and deduplicated before notification, and orientation is computed only once
  * both sensors have reported. Every delegate call is posted to the activity's UI thread and
- * rechecks the delegate there. Availability notifications fire only when a state flips.
+ * rechecks the delegate there. Availability notifications fire only when a state flips. GPS also
+ * counts as unavailable when the GPS provider is disabled or out of service, or when no accepted
+ * fix arrives for gpsFixTimeout milliseconds; the next accepted fix makes it available again.
  */
 package com.jalleza.points2;
 
@@ -17,7 +19,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
@@ -63,9 +68,23 @@
 	private HPR hpr = null;
 
 	/**
-	 * gpsOK is set true by an accepted fix and false by a rejected fix or an error. hprOK becomes
-	 * true once orientation is first computed. hprReq decides whether start registers the
-	 * orientation sensors.
+	 * An accepted fix keeps gpsOK true for at most this many milliseconds; without a further
+	 * accepted fix in that time, gpsOK turns false and an availability notification is sent.
+	 */
+	private long gpsFixTimeout = 15000;
+	// Created in start on the main looper; while null, the fix timeout is not used.
+	private Handler gpsTimeoutHandler = null;
+	private final Runnable gpsTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onGpsLost();
+		}
+	};
+
+	/**
+	 * gpsOK is set true by an accepted fix and false by a rejected fix, an error, a disabled or
+	 * out-of-service GPS provider, or the fix timeout. hprOK becomes true once orientation is first
+	 * computed. hprReq decides whether start registers the orientation sensors.
 	 */
 	boolean gpsOK = false;
 	private boolean hprOK = false;
@@ -97,8 +116,15 @@
 		// that a later start tries again.
 		if ( locationManager == null ) {
 	        try {
+				if ( gpsTimeoutHandler == null ) {
+					gpsTimeoutHandler = new Handler( Looper.getMainLooper() );
+				}
 	        	locationManager = (LocationManager) AndroidUtils.getInstance().getActivity().getSystemService( Context.LOCATION_SERVICE);
 				locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, this );
+				// A fix accepted before a stop needs a fresh one within the timeout to stay valid.
+				if ( this.gpsOK == true ) {
+					scheduleGpsTimeout();
+				}
 			} catch (SecurityException e) {
 				if ( PositionSensor.gpsNotEnabled != null ) {
 					AndroidUtils.getInstance().displayAlertMsg( PositionSensor.gpsNotEnabled, true );
@@ -143,11 +169,13 @@
 	}
 
 	/**
-	 * Clearing the managers lets a later start register again.
+	 * Clearing the managers lets a later start register again. A pending fix timeout is cancelled,
+	 * so gpsOK keeps its value while stopped.
 	 */
 	synchronized void stop() {
 		if ( locationManager != null ) {
 			locationManager.removeUpdates( this );
+			cancelGpsTimeout();
 			locationManager = null;
 		}
 		if ( sensorManager != null ) {
@@ -216,27 +244,23 @@
 				// only change gps availability state if location accuracy requirement is satisfied
 				// or if no accuracy is included
 				this.gpsOK = true;
+				// Every accepted fix, new position or not, restarts the fix timeout.
+				scheduleGpsTimeout();
 			} else {
 				this.gpsOK = false;
+				cancelGpsTimeout();
 			}
 		} catch (Exception e) {
 			this.gpsOK = false;
+			cancelGpsTimeout();
 			if ( PositionSensor.noGPSData != null ) {
 				AndroidUtils.getInstance().displayAlertMsg( PositionSensor.noGPSData, true );
 			}
 		}
 
-		// send notif of gps availability
-		if (this.gpsOK != gpsOK && this.delegate != null) {
-                // Sent only when gpsOK differs from its value at entry.
-                AndroidUtils.getInstance().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (delegate != null) {
-                        delegate.onPositionAvailableNotification(PositionSensor.this.gpsOK, hprOK);
-                    }
-                }
-            });
+		// send notif of gps availability, only when gpsOK differs from its value at entry
+		if (this.gpsOK != gpsOK) {
+			notifyAvailabilityChanged();
 		}
 	}
 
@@ -285,15 +309,8 @@
 				
 				final boolean hprAvailable = true;
 				this.hprOK = hprAvailable;
-				if ( hprAvailable != hprOK && this.delegate != null ) {
-                        AndroidUtils.getInstance().getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (delegate != null) {
-                                delegate.onPositionAvailableNotification(gpsOK, PositionSensor.this.hprOK);
-                            }
-                        }
-                    });
+				if ( hprAvailable != hprOK ) {
+					notifyAvailabilityChanged();
 				}
 
 				// Send notification of change
@@ -326,16 +343,70 @@
 		PositionSensor.noGPSData = noGPSData;
 	}
 
-	@Override
-	public void onProviderDisabled(String arg0) {
-	}
-
-	@Override
-	public void onProviderEnabled(String arg0) {
-	}
-
-	@Override
-	public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
+	/**
+	 * Posts the current gpsOK and hprOK to the delegate on the UI thread. The values are read when
+	 * the runnable runs, and the delegate is checked both here and there.
+	 */
+	private void notifyAvailabilityChanged() {
+		if ( this.delegate != null ) {
+			AndroidUtils.getInstance().getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (delegate != null) {
+						delegate.onPositionAvailableNotification(gpsOK, hprOK);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Marks GPS as unavailable after the provider is disabled, goes out of service or stops
+	 * delivering accepted fixes, and notifies the delegate only if gpsOK was true.
+	 */
+	private void onGpsLost() {
+		cancelGpsTimeout();
+		boolean gpsOK = this.gpsOK;
+		this.gpsOK = false;
+		if ( gpsOK == true ) {
+			notifyAvailabilityChanged();
+		}
+	}
+
+	// (Re)starts the countdown after which GPS is considered lost.
+	private void scheduleGpsTimeout() {
+		if ( gpsTimeoutHandler != null ) {
+			gpsTimeoutHandler.removeCallbacks( gpsTimeoutTask );
+			gpsTimeoutHandler.postDelayed( gpsTimeoutTask, gpsFixTimeout );
+		}
+	}
+
+	private void cancelGpsTimeout() {
+		if ( gpsTimeoutHandler != null ) {
+			gpsTimeoutHandler.removeCallbacks( gpsTimeoutTask );
+		}
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		// GPS was switched off; no fixes will follow until it is enabled again.
+		if ( LocationManager.GPS_PROVIDER.equals( provider ) ) {
+			onGpsLost();
+		}
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+		// Availability is restored by the next accepted fix, not by the provider alone.
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+		// Only delivered on older platform versions; the fix timeout covers the newer ones.
+		if ( LocationManager.GPS_PROVIDER.equals( provider )
+			&& ( status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE ) ) {
+			onGpsLost();
+		}
 	}
 
 	@Override
